When a car is read back from a parcel, its two on/off fields accept any non-zero number as "true". If the reads ever drift out of step with what was written, the car comes back silently wrong instead of failing. Asking for the fuel type or transmission label of a car that has none gives no clear signal. An empty condition-label array only surfaces as a bare index error. Each of these cases should fail loudly, with a message that names the field, value or resource involved. Cars that are valid today must behave exactly as before.

The class does three jobs whose failure modes are currently quiet. It restores itself from a parcel. It turns fuel type and transmission keys into display text through name-built string resources. And it turns a condition grade into a label from the `km_carsharing_conditions` array. In each case a bad input either passes unnoticed or fails far from its cause.

Start with the parcel constructor. After `licensePlate`, it reads the two booleans with `in.readInt() != 0`. The comment above says that any non-zero value reads back as true. `writeToParcel` only ever writes `smartphoneUnlock ? 1 : 0` and `reservable ? 1 : 0`, so a 7 or a -1 in either slot cannot come from this class writing itself. Such a value means the reads are out of step with the writes, or the bytes came from something else. The comment in `writeToParcel` already names this hazard: a swap would hand a string to `readInt` or shift every later value. Nothing checks for it, though.

These two flags are the last two reads, so they are the cheapest place to notice a shift. I will read each one through a small private helper, `readFlag(Parcel, String)`. It records `in.dataPosition()`, reads the int, and throws `BadParcelableException` for anything other than 0 or 1. The message names the class, the field, the position and the value read. For example, take a parcel whose `smartphoneUnlock` slot holds 7. Today the car comes back with `smartphoneUnlock` true and looks fine. With the helper, the read fails with "CarVehicle: expected 0 or 1 for smartphoneUnlock at parcel position N but read 7", where N is the offset the parcel reports. A well-formed parcel holding 1 and 0 reads back exactly as before: true and false.

I chose `BadParcelableException` because it is the platform's own exception for a parcel that cannot be unmarshalled. It is unchecked, so the constructor signature and the `CREATOR` stay as they are. It needs an import from `android.os`, next to the existing `Parcel` import.

I considered range-checking the int fields in the same way, but they do not have a closed set of legal values. `fuelLevel` and the two condition grades start at `NO_VALUE`. Yet `hasFuelLevel` and the `hasVehicleCondition*` methods treat any negative value as unknown, which implies some other negative values can probably reach these fields from wherever the car is filled in. Rejecting, say, -5 on read would break cars that work today. The booleans are different: this class is the only writer of those slots, and it writes only 0 or 1. The parcel format itself does not change. The field order and the ints written stay the same, so nothing stored or passed between processes is affected.

Next are the label methods. `getFuelTypeLabel` and `getTransmissionLabel` pass the raw field to `label`. That calls `ResourceNameResolver.findResourceId` with the prefix and key, and returns the key itself if no resource is found. When `fuelType` or `transmission` is null, the null goes straight into that resolver. What it does with a null key still has to be checked. At best it finds nothing, and `label` returns the null key as the "label". That null then ends up in a view as empty text or "null", far from the real mistake, which is that the caller skipped `hasFuelType()` or `hasTransmission()`.

I will have `label` take the name of the matching `has` method and throw `IllegalStateException` when the key is null, before any resource lookup. For a car without a fuel type, `getFuelTypeLabel(context)` will then fail with "No value for km_carsharing_fueltype; call hasFuelType() before asking for its label". Passing the method name keeps the message specific without repeating the check in both getters. I also add a line to each getter's doc saying it throws, so callers know the precondition. A non-null key behaves exactly as now: the resource text if one exists, otherwise the key. So an unknown key such as "hydrogen" still comes back as "hydrogen". The renderer already calls `hasFuelType()` and `hasTransmission()` before asking for these labels, so it is unaffected.

Third is `getConditionLabel`. It indexes `labels[...]` after clamping out-of-range grades to 0. The clamp keeps callers that pass -1 working: the map action handler passes `getVehicleConditionExterior()` directly, and that can be `NO_VALUE`. I must not change that; -1 and 7 still yield `labels[0]`. The clamp does assume the array has at least one entry, though. If a resource variant ships an empty `km_carsharing_conditions`, `labels[0]` throws a bare `ArrayIndexOutOfBoundsException` with index 0 and nothing else. I will check `labels.length == 0` first and throw `IllegalStateException` naming the array and the grade that was asked for. For a non-empty array the result is unchanged: grade 2 still maps to `labels[2]` and -1 still maps to `labels[0]`.

Two comments need adjusting. The comment in the parcel constructor currently says any non-zero value reads back as true, which will no longer be so. It should say that anything but 0 or 1 is rejected. The comment in `writeToParcel` should mention that the constructor now checks the two trailing flags, so a shift that reaches them is caught rather than absorbed. The class comment at the top about fallback to the raw key stays true, since that fallback still applies to non-null keys.

I looked at alternatives the code suggests. One is to make the label getters return null or an empty string for a missing key. That would keep failures quiet, which is exactly the weakness here, and it would differ from today in a less useful way. Another is to make `getFuelLevel` or the condition getters throw when the value is absent. That would break the map action handler, which reads `getFuelLevel()` and `getVehicleConditionExterior()` without checking first, and which relies on getting `NO_VALUE` back. So the change stays confined to the label getters, the condition-array lookup and the parcel flags.

Tests should pin down the following. A car written with `writeToParcel` and read back through `CREATOR` keeps both flags, for all four true/false combinations. A parcel with 2 written in the `reservable` slot throws `BadParcelableException`, and the message contains "reservable" and "read 2". `getFuelTypeLabel` and `getTransmissionLabel` on a car with null keys throw `IllegalStateException`, naming `hasFuelType` and `hasTransmission` respectively. A non-null key with no resource still returns the key. `getConditionLabel` with -1 and with an index past the end still returns the first label. A resources stub returning an empty array yields the new `IllegalStateException` rather than an index error.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -54,15 +55,36 @@
         vehicleConditionExterior = in.readInt();
         vehicleConditionInterior = in.readInt();
         licensePlate = in.readString();
-        // Booleans travel as ints: writeToParcel writes 1 or 0, and any non-zero value reads back
-        // as true.
-        smartphoneUnlock = in.readInt() != 0;
-        reservable = in.readInt() != 0;
+        // Booleans travel as ints: writeToParcel writes only 1 or 0, so any other value means the
+        // reads have drifted out of step with writeToParcel and the parcel is rejected.
+        smartphoneUnlock = readFlag(in, "smartphoneUnlock");
+        reservable = readFlag(in, "reservable");
+    }
+
+    /**
+     * Reads one boolean written by writeToParcel as 1 or 0. Any other value means the field order
+     * of the parcel constructor and writeToParcel disagree, or the parcel was written by something
+     * else; reading on would fill the car with garbage, so it fails with the field name, the
+     * position and the value instead.
+     */
+    private static boolean readFlag(Parcel in, String field) {
+        int position = in.dataPosition();
+        int value = in.readInt();
+        if (value != 0 && value != 1) {
+            throw new BadParcelableException("CarVehicle: expected 0 or 1 for " + field
+                    + " at parcel position " + position + " but read " + value);
+        }
+        return value == 1;
     }
 
     /** The label of a condition grade: 0 unknown, 1 good, 2 fair, 3 poor. */
     public static String getConditionLabel(Resources resources, int condition) {
         String[] labels = resources.getStringArray(R.array.km_carsharing_conditions);
+        if (labels.length == 0) {
+            // The fallback below needs entry 0; without it there is no label to give at all.
+            throw new IllegalStateException(
+                    "km_carsharing_conditions has no entries; cannot label condition " + condition);
+        }
         // An index outside the array falls back to entry 0; with four labels, a condition of 7 or
         // -1 shows labels[0].
         return labels[condition >= 0 && condition < labels.length ? condition : 0];
@@ -70,9 +92,15 @@
 
     /**
      * Looks up a string resource from the prefix and key; a result of 0 means none was found, and
-     * the key itself is returned as the label.
-     */
-    private static String label(Context context, String prefix, String key) {
+     * the key itself is returned as the label. A null key means the value is missing and the
+     * caller skipped the matching has* check, named by hasMethod; that fails here instead of
+     * handing a null label to the view.
+     */
+    private static String label(Context context, String prefix, String key, String hasMethod) {
+        if (key == null) {
+            throw new IllegalStateException("No value for " + prefix + "; call " + hasMethod
+                    + "() before asking for its label");
+        }
         int resId = ResourceNameResolver.findResourceId(context, "string", prefix, key);
         return resId != 0 ? context.getString(resId) : key;
     }
@@ -139,16 +167,26 @@
         return fuelType != null;
     }
 
+    /**
+     * The display text of the fuel type.
+     *
+     * @throws IllegalStateException if there is no fuel type; check hasFuelType first
+     */
     public final String getFuelTypeLabel(Context context) {
-        return label(context, "km_carsharing_fueltype", fuelType);
+        return label(context, "km_carsharing_fueltype", fuelType, "hasFuelType");
     }
 
     public final boolean hasTransmission() {
         return transmission != null;
     }
 
+    /**
+     * The display text of the transmission.
+     *
+     * @throws IllegalStateException if there is no transmission; check hasTransmission first
+     */
     public final String getTransmissionLabel(Context context) {
-        return label(context, "km_carsharing_transmission", transmission);
+        return label(context, "km_carsharing_transmission", transmission, "hasTransmission");
     }
 
     public final boolean hasVehicleConditionExterior() {
@@ -202,7 +240,8 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
         // The order here must match the parcel constructor field for field; a swap would hand a
-        // string to readInt or shift every later value.
+        // string to readInt or shift every later value. The constructor checks that the two
+        // trailing flags read back as 1 or 0, so a shift that reaches them fails loudly.
         super.writeToParcel(out, flags);
         out.writeString(vehicleId);
         out.writeString(carModel);
